Creating a FeedActions builds every use case it holds, including those for liking a story, blocking a user, marking a story as not interesting, following and switching the view mode. Feed view models take a FeedActions when a screen opens, and many visits never trigger these actions, so the work slows opening for nothing. Please make creation stop paying for these five until one is first needed. Each FeedActions should still keep a single instance of each, and reading or assigning them by their present names must keep working. It is acceptable that a failure to construct one appears at first use.

The cost here lies in creating the object, since the header says each public method only forwards to a single use case. Every use case in these lines is an @Inject lateinit var of its concrete type, so the injector has to hand over a finished object for each field before FeedActions is usable. That means constructing updateLikeStory, blockFeed, exceptNotInterestedFeed, updateIsFollowed and setFollowingViewMode, together with whatever their own constructors need.

This sits on a path that runs whenever a feed screen opens. The view models for the story list, the shorts list and the tabs all work through FeedActions, and the tab view model calls getFollowingViewMode().first() to find its mode. None of that reading needs the five use cases above, because they run only when the user likes, blocks, dismisses, follows or switches the mode. I leave getFollowingFeed, getFollowingViewMode and feedLoaderUseCase as eager fields, because a screen probably needs such reads at once and deferring them would only move the cost by a moment.

The remedy is to inject a javax.inject.Provider for each of the five and to call get() on first access. Provider belongs to the same package as Inject, so this brings in no new library. Calling get() inside each method would be shorter, but an unscoped use case would then be rebuilt on every tap, and any state it holds would be lost between calls. Today one FeedActions holds one instance of each, and I want to keep that, so the first result is stored.

Kotlin's own lazy would store the result too, but it only backs a val. The present properties are public and mutable, so a test or a manual setup may assign a fake to updateLikeStory. I therefore use a small private delegate, OnFirstUse, which has both getValue and setValue. The property names and types stay as they are, and an assigned value is returned without the provider ever being asked. The provider properties are internal, so they do not widen what other modules can use.

Take a FeedActions created for a screen where the user only reads. Under the present lines the injector constructs all five action use cases. Under the new lines it supplies five providers, and none of the five use cases is constructed on behalf of this object. If the user then likes two stories, the first access to updateLikeStory calls get() once and stores the result, and the second access returns the same object. The other four remain unbuilt. The price is a delegate and a lambda for each property, which should be much smaller than a use case with its dependencies.

Methods may be called from coroutines on different threads, so the first access has to be safe. The value is volatile, and construction happens under a lock with a second check, so two simultaneous likes cannot produce two instances. The setter takes the same lock; otherwise an assignment made during construction could be overwritten by the object being built. Once the value is set, a read is one volatile read and takes no lock.

Some timing does change. An exception from one of these constructors now appears at the first action instead of at creation, and construction runs on whichever thread makes that call. If the injector has not run, access still throws UninitializedPropertyAccessException, but the message names the provider property, for example updateLikeStoryProvider. It still has to be checked that none of the five starts work in its constructor that a screen relies on, and that no Java code reads or writes these as raw fields, since a delegated property exposes only its getter and setter. The header comment says every use case is a lateinit field, so it needs rewording as well.

A test should fill updateLikeStoryProvider with a counting provider and check that the count is 0 after setup, 1 after the first read and still 1 after the second, with both reads returning the same object. A second test should assign a fake to blockFeed and check that the fake comes back while its provider is never called. A third can read one property from several threads at once and expect a single construction.

@@ -2,8 +2,10 @@
  * Collects the feed's use cases behind one facade: each public method forwards its arguments to a
  * single injected use case and returns what that call returns, with no logic of its own. The only
  * change to arguments is that a FeedViewMode is passed on as its feedKey, and a null mode becomes
- * a null key. Every use case is a lateinit field, so the injector must fill them before any method
- * runs, or the first access throws UninitializedPropertyAccessException.
+ * a null key. The use cases that read a feed are lateinit fields. Those that only run when the user
+ * acts on a story, an author or the view mode are injected as providers and built on first access.
+ * The injector must fill the fields and providers before any method runs, or the first access
+ * throws UninitializedPropertyAccessException.
  */
 package app.feed.actions
 
@@ -20,6 +22,28 @@
 import app.feed.usecase.UpdateIsFollowed
 import app.feed.usecase.UpdateLikeStory
 import javax.inject.Inject
+import javax.inject.Provider
+import kotlin.reflect.KProperty
+
+/**
+ * Asks the provider for the value on first read and keeps it, so each property has one instance.
+ * An assigned value replaces the provided one.
+ */
+private class OnFirstUse<T : Any>(private val provider: () -> Provider<T>) {
+
+    @Volatile
+    private var value: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        value ?: synchronized(this) {
+            value ?: provider().get().also { value = it }
+        }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+        // Same lock as the first read, so a value being built cannot overwrite an assigned one.
+        synchronized(this) { value = newValue }
+    }
+}
 
 class FeedActions {
 
@@ -40,25 +64,30 @@
     lateinit var getFollowingFeed: GetFollowingFeed
 
     @Inject
-    lateinit var updateLikeStory: UpdateLikeStory
+    internal lateinit var updateLikeStoryProvider: Provider<UpdateLikeStory>
+    var updateLikeStory: UpdateLikeStory by OnFirstUse { updateLikeStoryProvider }
 
     @Inject
     lateinit var feedLoaderUseCase: FeedContentsFetcher
 
     @Inject
-    lateinit var blockFeed: FeedRepositoryHolder
+    internal lateinit var blockFeedProvider: Provider<FeedRepositoryHolder>
+    var blockFeed: FeedRepositoryHolder by OnFirstUse { blockFeedProvider }
 
     @Inject
-    lateinit var exceptNotInterestedFeed: ExceptNotInterestedFeed
+    internal lateinit var exceptNotInterestedFeedProvider: Provider<ExceptNotInterestedFeed>
+    var exceptNotInterestedFeed: ExceptNotInterestedFeed by OnFirstUse { exceptNotInterestedFeedProvider }
 
     @Inject
-    lateinit var updateIsFollowed: UpdateIsFollowed
+    internal lateinit var updateIsFollowedProvider: Provider<UpdateIsFollowed>
+    var updateIsFollowed: UpdateIsFollowed by OnFirstUse { updateIsFollowedProvider }
 
     @Inject
     lateinit var getFollowingViewMode: GetFollowingViewMode
 
     @Inject
-    lateinit var setFollowingViewMode: SetFollowingViewMode
+    internal lateinit var setFollowingViewModeProvider: Provider<SetFollowingViewMode>
+    var setFollowingViewMode: SetFollowingViewMode by OnFirstUse { setFollowingViewModeProvider }
 
     suspend fun blockUserStories(userName: String) {
         // Invokes the injected FeedRepositoryHolder directly as a function with the user name.
